Swipe-to-delete in the message list can remove the wrong message or crash. The swiped row is remembered only by its index. If a refresh or load-more finishes before the server confirms the delete, or the user swipes another row in the meantime, the confirmation removes whatever now sits at that index, or indexes past the end of the list. A page fetched before the deletion can also bring the deleted message back.

After a confirmed delete, exactly that message should disappear. Nothing else should change, and deleting the last loaded row should not leave an empty screen while more pages exist.

Today a swipe calls deleteListeren with an adapter position. That position is stored in deletePosition, and a request with code 2 goes out carrying the message id of the row. When the server answers, onSuccess takes case 2 and calls listBeen.remove(deletePosition). The existing comment already admits the weakness: this "relies on the list not changing between request and response". Nothing in the class enforces that.

There are several ordinary ways the list changes during that window. The refresh widget stays usable, so a pull-to-refresh sent just before or after the swipe can return while the delete is pending. Its page-1 response clears listBeen and refills it. Say row 3 was swiped and the refreshed page now has a new message at the top. The confirmation then removes the message that moved into slot 3, not the deleted one. If the refreshed page is shorter than 4 rows, remove(3) throws IndexOutOfBoundsException and the activity crashes. A second swipe before the first answer arrives overwrites deletePosition, so both confirmations act on the second index and the first deleted message stays on screen.

The cause is that the callback contract gives onSuccess only the request code, and the class turns that into "remove the row at a remembered index". The stable identity of a row is its message id, which deleteListeren already reads to build the request. I will remember that id and find the row again by id when the answer comes.

I considered letting several deletes run at once with a queue of pending ids. That fails for the same reason the index approach fails. The request code does not say which delete is being answered, and two responses are not guaranteed to arrive in the order they were sent. So I allow exactly one deletion in flight. While one is pending, deleteListeren shows a short toast in the same language as the toolbar title and returns without sending anything. The row stays where it is, and the user can swipe it again once the first answer is in.

The pending id has to be cleared on every outcome. On success, case 2 copies deletingMessageId into a local and clears the field before doing anything else, so even an early break leaves the class ready for the next swipe. On failure, onError now clears it when requestCode is 2. Without that, a single failed delete would block all later deletes. For code 1 onError behaves as before. It still stops the spinner and shows info.getMsg() in both cases, and the failed row stays in place, as the old comment promised.

On success, findMessageIndex walks listBeen and compares each getMessage_id() with the remembered id. If it finds a match it removes that index and notifies emptyWrapper, not the adapter, as the listBeen comment asks. If the id is no longer listed, because a refresh already came back without it, nothing is removed and no index is touched. That branch replaces the crash.

There is a second, quieter way the deleted message comes back. A page-1 or later page request may have been sent before the server processed the delete and answered after the confirmation. Its body still contains the message, so it reappears. To cover this, case 2 adds every confirmed id to a deletedMessageIds set. Case 1 then copies the parsed page into listBeen one bean at a time and skips any bean whose id is in the set.

The skip filter is safe to apply always, not only within some time window. The server has confirmed those ids as deleted, so they should never be shown again while the activity lives. The set grows by one string per deletion, which is negligible for a screen the user leaves and re-enters. The clear-on-page-1 rule and the append-on-later-pages rule stay exactly as they were.

Another edge appears once removal is correct. If the user deletes the last loaded row while canLoadmore is true, listBeen becomes empty and the EmptyWrapper shows the empty-message layout, even though the server still has messages. In that case I set page back to 1 and call getDate. That is the same request the refresh path makes, and its response goes through case 1, which clears and refills the list and ends the spinner. This probably relies on page being the plain numeric field the base class uses for refresh. The existing `page == 1` comparison and the `page+""` request field suggest it is, but that assignment still has to be checked against the base class.

deleteListeren also gets a bounds check. The position comes from the swipe layout, and if the list was just refreshed under a swiped-open row, that position can be out of range. Today listBeen.get(position) would throw at that point. Now an out-of-range position is logged with Log.w, along with the current size, and ignored. A message with a null id is also ignored. Sending it would put "null" in the request, and a null pending id would be indistinguishable from "no delete pending".

Here is a concrete case. The list holds ten rows, A through J, and the user swipes D at position 3. A refresh then returns a page starting with a new message N, so the list becomes N, A, B, C, D, and so on. Under the present lines, the confirmation runs remove(3) and C disappears while D stays. Under the new lines, deletingMessageId is D's id, findMessageIndex returns 4, and D disappears. If that refresh had returned only N, A and B, the present code throws on remove(3). The new code finds no D, removes nothing, and records D's id so a later page cannot bring it back.

Other things change too. The header comment and the field comment described deletePosition and index-based removal, so both are rewritten to describe the id, the single in-flight rule, and the lookup. The case 2 comment about remove(int) is replaced. The onError comment now mentions clearing the pending deletion. New imports for HashSet and Set are needed. The deleteMessage request, its code 2, its null tag and its request fields are untouched, so nothing changes for the server. The callback interfaces keep their signatures, so the view binding and the fragment that opens this activity are unaffected.

A test should pin down five behaviours. Confirming a delete after a page-1 response has shifted rows removes the row with the matching id. Confirming after a refresh that dropped the row removes nothing and does not throw. A later page containing a confirmed id does not re-add it. A second swipe during a pending delete sends no request. A failed delete clears the pending state so the next swipe goes out. A last check should cover emptying the list with canLoadmore true, which should issue a page-1 request rather than leave the empty view showing.

@@ -3,8 +3,9 @@
  * calls report to onSuccess and onError in this class, told apart by request code: 1 for a page of
  * messages, 2 for a deletion. The refresh widget calls getNetDate for both refresh and load-more,
  * and getDate sends the page and count fields kept by the base class; page 1 replaces the list
- * while later pages append. A deletion remembers the row index in deletePosition and removes that
- * row only after the server confirms.
+ * while later pages append. A deletion remembers the message id of the swiped row, allows only one
+ * deletion in flight, and removes the row only after the server confirms, looking it up by id so
+ * that a refresh or load-more finishing in between cannot make it remove the wrong row.
  */
 package com.telvero.mibeiwallet.activity;
 
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity implements HttpCallback, RefreshCallback, MultiItemTypeAdapter.OnItemClickListener, SwipeDeleteCallback {
     private static final String TAG = "MessageListActivity";
@@ -106,19 +109,40 @@
                 if (page == 1){
                     listBeen.clear();
                 }
-                listBeen.addAll(JsonUtils.getInstance().<MessageListBean>
-                        jsonToList(JsonUtils.getInstance().getMessageList(content),MessageListBean.class));
+                List<MessageListBean> received = JsonUtils.getInstance().<MessageListBean>
+                        jsonToList(JsonUtils.getInstance().getMessageList(content),MessageListBean.class);
+                // A page requested before a deletion was confirmed may still carry that message;
+                // rows the server has already deleted are left out so they do not come back.
+                for (MessageListBean bean : received){
+                    if (!deletedMessageIds.contains(bean.getMessage_id())){
+                        listBeen.add(bean);
+                    }
+                }
                 emptyWrapper.notifyDataSetChanged();
                 // Records whether the response reports a further page; canLoadmore is a base-class
                 // field.
                 canLoadmore = JsonUtils.getInstance().havePage(content);
                 break;
             case 2:
-                // remove(int) drops the row by index: swiping row 3 stores 3, and here
-                // listBeen.get(3) is removed. This relies on the list not changing between request
-                // and response.
-                listBeen.remove(deletePosition);
-                emptyWrapper.notifyDataSetChanged();
+                // The row is looked up again by message id: a refresh or load-more that finished
+                // while the request was in flight may have moved the row or dropped it already.
+                String deletedId = deletingMessageId;
+                deletingMessageId = null;
+                if (deletedId == null){
+                    break;
+                }
+                deletedMessageIds.add(deletedId);
+                int index = findMessageIndex(deletedId);
+                if (index >= 0){
+                    listBeen.remove(index);
+                    emptyWrapper.notifyDataSetChanged();
+                }
+                // Deleting the last loaded row would show the empty view even though the server
+                // still has further pages, so the first page is fetched again instead.
+                if (listBeen.isEmpty() && canLoadmore){
+                    page = 1;
+                    getDate();
+                }
                 break;
         }
     }
@@ -130,8 +154,12 @@
 
     @Override
     public void onError(Info info, int requestCode) {
-        // Runs for either request code, so a failed delete only stops the spinner and shows the
-        // server message, leaving the row in place.
+        // Runs for either request code. A failed delete stops the spinner, shows the server
+        // message and leaves the row in place; it also ends the pending deletion so the next
+        // swipe is accepted again.
+        if (requestCode == 2){
+            deletingMessageId = null;
+        }
         springView.onFinishFreshAndLoad();
         showToast(info.getMsg());
     }
@@ -154,15 +182,47 @@
     @Override
     public void deleteListeren(int position) {
         Log.i(TAG, "deleteListeren: "+position);
-        // Saved before the request because the success callback receives only the request code,
-        // not the position.
-        deletePosition = position;
-        deleteMessage(listBeen.get(position).getMessage_id());
-    }
-    /**
-     * Stays -1 until the first swipe; it has meaning only while a delete request is in flight.
-     */
-    private int deletePosition = -1;
+        // The success callback receives only the request code, so one deletion is allowed at a
+        // time; a second swipe before the first is answered is turned away.
+        if (deletingMessageId != null){
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // The position comes from the swipe layout and may be stale if the list was just
+        // refreshed underneath it.
+        if (position < 0 || position >= listBeen.size()){
+            Log.w(TAG, "deleteListeren: position out of range "+position+" size "+listBeen.size());
+            return;
+        }
+        String messageId = listBeen.get(position).getMessage_id();
+        if (messageId == null){
+            Log.w(TAG, "deleteListeren: no message id at "+position);
+            return;
+        }
+        // Saved before the request; the row is found again by this id when the server answers.
+        deletingMessageId = messageId;
+        deleteMessage(messageId);
+    }
+    /**
+     * Id of the message whose delete request is in flight, or null when none is pending.
+     */
+    private String deletingMessageId;
+    /**
+     * Ids the server has confirmed as deleted; pages that arrive later leave these rows out.
+     */
+    private final Set<String> deletedMessageIds = new HashSet<>();
+
+    /**
+     * Returns the current row index of the message with this id, or -1 when it is not listed.
+     */
+    private int findMessageIndex(String messageId) {
+        for (int i = 0; i < listBeen.size(); i++){
+            if (messageId.equals(listBeen.get(i).getMessage_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Uses request code 2 and passes null where the list request passes "message_list".
